The quick bar only works when its layout gives both a Columns and a Rows entry. If either one is missing, blank or zero, setting up the bar fails with a division by zero, so whoever writes a layout must count buttons by hand and recount whenever one is added.

Let a layout leave out either entry, or both, and have the bar work out a grid that holds all its buttons within its area. Labels on a bar sized this way should shrink where needed to suit their buttons. Layouts that give both counts must look exactly as they do now.

The grid's shape comes entirely from two layout entries. In initialize, Columns and Rows are parsed only when present and non-empty, and otherwise the fields keep their starting value of zero. Straight after that, columnWide is (viewWide - columns) / columns and rowHigh is (viewHigh - rows) / rows. These are integer divisions, so a zero in either field throws an ArithmeticException. The tolerant parsing suggests that a missing entry is acceptable, yet the next few lines make it fatal.

The need goes a little further than avoiding the exception. The bar already holds its buttons in barViews, so it knows how many cells are wanted, and it knows its own size in pixels. Asking the layout author for counts that follow from those two facts invites a mismatch: a fixed grid with too few cells leaves buttons outside the visible area. If the counts may be left out, the bar should produce a grid that really holds its buttons.

The simplest repair is a fixed fallback, such as one row when Rows is missing. I reject it because it only swaps a crash for a poor bar: a tall side bar with one row gets very thin, very high buttons, and ten buttons in four columns do not fit in one row. The number of buttons has to be part of the answer.

That raises the question of when to work the grid out. Nothing in initialize says whether the buttons have been added by then, and the order of those calls still has to be checked in the caller. showBar is the safe moment, since it builds the GridView and its adapter from barViews anyway. So when both counts are given, the cell size and the images are settled in initialize, as they are now. When one is missing, that work waits for showBar.

With one count given, the other is the number of buttons divided by it, rounded up. With neither given, the bar's proportions should decide. I try every column count from one up to the number of buttons, work out the cell each would give, and keep the one with the largest usable button. I score a cell by the smaller of its width and twice its height, because labels are usually wider than they are high. On a tie the smaller column count stays, since only a strictly better score replaces it.

Take a bar 800 pixels wide and 300 high with Columns set to 4, no Rows entry, and ten buttons. Today rows stays zero, columnWide comes out as 199, and the rowHigh line then evaluates 300 / 0 and throws. With the new behaviour, ten buttons in four columns need three rows, so columnWide is still 199 and rowHigh is (300 - 3) / 3, which is 99. All ten buttons have a cell.

Now take a bar 1000 by 100 with neither entry and eight buttons. Today the very first division throws. With the new behaviour, eight columns in one row give cells of 124 by 99, which score 124, while four columns in two rows give 249 by 49, which score 98. One row of eight wins, as a person would choose for a long, low bar. A 200 by 800 side bar with the same eight buttons goes the other way: one column gives 199 by 99 and scores 198, and two columns give 99 by 199 and score only 99.

The configured counts and the counts in use have to be kept apart. If the worked-out numbers were written back into columns and rows, the next showBar would take them for the layout's own choice and never adapt to a further button. So columns and rows keep what the layout said, with zero meaning left out, and the GridView takes its column count from the separate grid value.

The images matter too. getGraphicImage receives the cell size, so it has to be called once the grid is known, which is why the size calculation and the two image calls belong together. I don't want to fetch images each time the bar is shown, so I remember the number of buttons the grid was fitted for and do nothing when it is unchanged. A fresh initialize clears that number, because the bar's own size may have changed with the new layout.

Labels are the less obvious consequence. The text size comes from the configured font and is applied to every button regardless of the cell. An author who fixes the counts can pick a font to match, but one who leaves them out cannot know the cell width in advance. On a fitted grid I therefore step the size down from the configured one until the label fits, with a floor of 10, or of the configured size if that is already smaller. A very long name may still wrap awkwardly at the floor, which I prefer to unreadable text.

To decide whether a label fits, I measure with the button's own paint after setting each size, which avoids converting between text units and pixels by hand. The label is wrapped at spaces and at its own line breaks, every single word must fit the width, and the lines together must fit the height. Some button themes draw labels in capitals, so I measure the transformed text where the button has a transformation. Padding is subtracted as well, since a background image may bring its own.

The fitting has to come after the final text is known. In the adapter, the Save & Print and load or save labels are chosen after the style is applied, so the fit belongs just before the button is returned. The customer button also changes outside the adapter, when a name goes on a second line or the default text comes back. It needs the same fit there, but only once a grid has been worked out, because before that there is no cell to measure against.

Some edges need a decision. An empty bar counts as one cell, so nothing divides by zero. A count below one in the layout is treated as left out; zero fails today, and a negative number yields a meaningless cell size. Text that is not a number still fails in parseInt as it does now. With no layout at all, initialize returns before any of this, so no grid is fitted later. A button added while the bar is showing is counted at the next showBar, which I note beside the add.

Tests should pin the two kinds of layout separately. With Columns and Rows both given, the cell size, the column count and the text size must match the present arithmetic. With one or both left out, the examples above give exact numbers to assert, and adding an eleventh, twelfth and thirteenth button to the four-column bar should move it from three rows to four only at the thirteenth. A further case should set a long customer name on a fitted bar, check that the label shrinks, and then clear the name and check that the configured size returns if the default label fits at that size.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+/**
+ * A bar of buttons laid out in a grid. The layout gives the place and size of the bar in percent
+ * of the screen. The Columns and Rows entries are optional: a count that is left out is worked
+ * out from the number of buttons each time the bar is shown.
+ */
 public class QuickBarGP implements QuickBarBase
 {
 	FrameLayout main = null;
@@ -36,6 +41,8 @@
 	int viewTop = 0;
 	int viewLeft = 0;
 	int textSize = 20;
+	//Labels on a fitted grid are not made smaller than this
+	int minTextSize = 10;
 	boolean portrait = true;
 
 	//Pointer to the outside class
@@ -43,8 +50,14 @@
 	ArrayList barViews = null;
 	Typeface typeface = null;
 
+	//The counts given by the layout, zero when left out
 	int columns = 0;
 	int rows = 0;
+	//The column count in use, either from the layout or worked out from the buttons
+	int gridColumns = 0;
+	boolean fittedGrid = false;
+	//Number of buttons the grid was last fitted for, zero when not fitted yet
+	int fittedCount = 0;
 	int columnWide = 0;
 	int rowHigh = 0;
 	int background = Color.GRAY;
@@ -70,6 +83,8 @@
 		QuickBarButton qButton = null;
 
 		// Every button added must be a QuickBarButton, or the cast below throws.
+		// A fitted grid counts the buttons in showBar, so a button added while the bar is showing
+		// gets its place the next time the bar is shown.
 		barViews.add(button);
 		//The button is just a generic view, convert it to a quick bar button
 		qButton = (QuickBarButton)button;
@@ -100,6 +115,12 @@
 					//No customer name, go back to the default text
 					customerButton.setText(customerButton.defaultCustomerButtonText);
 				}
+
+				//The new text may need another size, once there is a grid to fit
+				if (fittedGrid && fittedCount > 0)
+				{
+					fitButtonText(customerButton);
+				}
 			}
 		}
 	}
@@ -113,6 +134,12 @@
 			// Views are cleared before rebuilding, so a view that still has a parent is never
 			// added again. This requires initialize to have run first.
 			layout.removeAllViews();
+
+			//The buttons are known by now, work out the counts the layout left out
+			if (fittedGrid)
+			{
+				fitGrid();
+			}
 			
 			gridView = new GridView(program.getContext());
 			
@@ -123,7 +150,7 @@
 
 			gridView.setColumnWidth(columnWide);
 			gridView.setStretchMode(GridView.NO_STRETCH);
-			gridView.setNumColumns(columns);
+			gridView.setNumColumns(gridColumns);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
 			
@@ -285,38 +312,159 @@
 		typeface = font.typeface;
 
 
-		value = (String)layouts.get("Columns");
-		if(value != null)
-		{
-			if (value.length() > 0)
-			{
-				columns = Integer.parseInt(value);
-			}
-		}
-
-		value = (String)layouts.get("Rows");
-		if(value != null)
-		{
-			if (value.length() > 0)
-			{
-				rows = Integer.parseInt(value);
-			}
-		}
+		columns = readGridCount(layouts, "Columns");
+		rows = readGridCount(layouts, "Rows");
+		fittedGrid = columns == 0 || rows == 0;
+		fittedCount = 0;
+
+		// A grid with a count left out has to wait for showBar, when the buttons are known.
+		if (!fittedGrid)
+		{
+			applyGrid(columns, rows);
+		}
+
+
+		//Always add the Quick Bar view to the activity
+
+		program.getActivity().addContentView(main, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+	}
+
+	/**
+	 * Reads the Columns or Rows entry. Zero means the count is left out.
+	 */
+	private int readGridCount(Hashtable layouts, String key)
+	{
+		int count = 0;
+		String value = (String) layouts.get(key);
+		if (value != null && value.length() > 0)
+		{
+			count = Integer.parseInt(value);
+		}
+		//A count below one cannot make a grid, so it is the same as none
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Sets the cell size for a grid and gets the button images in that size.
+	 */
+	private void applyGrid(int newColumns, int newRows)
+	{
+		gridColumns = newColumns;
 
 		//Calculate the column width
-		columnWide = (viewWide - columns) / columns;
-		rowHigh = (viewHigh - rows) / rows;
-
-
+		columnWide = (viewWide - newColumns) / newColumns;
+		rowHigh = (viewHigh - newRows) / newRows;
 
 		buttonDrawable = program.getGraphicImage("QUICK_BAR_BUTTON", columnWide, rowHigh, "");
 		buttonDrawablePressed = program.getPressedStateImage("QUICK_BAR_BUTTON_PRESSED", buttonDrawable, false);
-
-
-		//Always add the Quick Bar view to the activity
-
-		program.getActivity().addContentView(main, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-
+	}
+
+	/**
+	 * Works out the counts the layout left out, so that every button has a cell.
+	 */
+	private void fitGrid()
+	{
+		int count = Math.max(1, barViews.size());
+		//The grid only changes when the number of buttons does
+		if (count == fittedCount)
+		{
+			return;
+		}
+
+		int newColumns = columns;
+		int newRows = rows;
+		if (newColumns == 0)
+		{
+			newColumns = newRows == 0 ? chooseColumns(count) : divideUp(count, newRows);
+		}
+		if (newRows == 0)
+		{
+			newRows = divideUp(count, newColumns);
+		}
+
+		applyGrid(newColumns, newRows);
+		fittedCount = count;
+	}
+
+	/**
+	 * Finds the column count that gives the largest usable buttons. Labels are wider than they
+	 * are high, so a button counts as best used when it is twice as wide as high.
+	 */
+	private int chooseColumns(int count)
+	{
+		int best = 1;
+		int bestScore = Integer.MIN_VALUE;
+		for (int c = 1; c <= count; c++)
+		{
+			int r = divideUp(count, c);
+			int score = Math.min((viewWide - c) / c, (viewHigh - r) / r * 2);
+			if (score > bestScore)
+			{
+				best = c;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private int divideUp(int count, int perLine)
+	{
+		return (count + perLine - 1) / perLine;
+	}
+
+	/**
+	 * Starts from the configured text size and goes down until the label fits its cell.
+	 */
+	private void fitButtonText(Button button)
+	{
+		int size = textSize;
+		button.setTextSize(size);
+		while (size > minTextSize && !textFits(button))
+		{
+			size--;
+			button.setTextSize(size);
+		}
+	}
+
+	private boolean textFits(Button button)
+	{
+		int wide = columnWide - button.getPaddingLeft() - button.getPaddingRight();
+		int high = rowHigh - button.getPaddingTop() - button.getPaddingBottom();
+
+		//Measure what is drawn, some themes show the label in capitals
+		CharSequence text = button.getText();
+		if (button.getTransformationMethod() != null)
+		{
+			text = button.getTransformationMethod().getTransformation(text, button);
+		}
+
+		float space = button.getPaint().measureText(" ");
+		int lines = 0;
+		for (String line : text.toString().split("\n"))
+		{
+			lines++;
+			float lineWide = 0;
+			for (String word : line.trim().split("\\s+"))
+			{
+				float wordWide = button.getPaint().measureText(word);
+				//A word wider than the cell would be broken in the middle
+				if (wordWide > wide)
+				{
+					return false;
+				}
+				if (lineWide > 0 && lineWide + space + wordWide > wide)
+				{
+					lines++;
+					lineWide = wordWide;
+				}
+				else
+				{
+					lineWide += lineWide > 0 ? space + wordWide : wordWide;
+				}
+			}
+		}
+		return lines * button.getLineHeight() <= high;
 	}
 
 	class QuickBarAdapter extends BaseAdapter
@@ -427,6 +575,12 @@
 			}
 
 			
+			//The text is final here, so it can be fitted to the cell
+			if (fittedGrid)
+			{
+				fitButtonText(button);
+			}
+
 			//Return the button
 			newView = button;
 
